The selector list treats every row as choosable. Each row hands its item to onClick when tapped, and there is no way to show an option that exists but cannot be picked right now, such as a plan that is unavailable. Callers either drop such items from the list, which hides them, or accept that tapping them changes the selection.

I want an optional way to mark individual items as not choosable. Those rows should still appear with their label and selection mark, but tapping them should do nothing. Existing callers that do not use this must behave exactly as before.

Today each row's click action is a SelectorActionRunner of case 1 built from the item and onClick. It is cached through composer.H() and composer.d0, and it is rebuilt only when composer.g(onClick) or composer.i(item) reports a change, or when the slot still holds the H.l_2.a marker. That runner goes straight into androidx.compose.foundation.a_2.c together with the fill modifier. Nothing in the row decides whether the item may be chosen, so every drawn item forwards its click to onClick.

The gap sits at the point where the click action is chosen. The simplest fix is an optional per-item predicate supplied next to labelOf. For a rejected item, the row gets an action that ignores the click in place of the runner. Other approaches are possible. I could filter items before they reach this row, but the item then disappears, and that is the opposite of what is wanted. I could guess at the boolean currently passed as false to a_2.c, or at the flags passed to c1_2.a, but I do not know what those positions mean, and this change should not depend on them. A do-nothing Function0 is plain Kotlin runtime code that the file already uses, and it leaves the modifier call untouched.

The predicate is held in a new field, isEnabled. The existing four-argument constructor stays and delegates to a new five-argument constructor with null. SelectorListBuilder builds the row content with the four-argument form, so it compiles unchanged and gets every row enabled. A null predicate means enabled. An item counts as disabled only when the predicate returns exactly Boolean.FALSE. A predicate that returns null or some other value therefore leaves the row clickable, which matches the current behaviour.

The flag has to take part in cache invalidation. If it did not, a row that starts enabled and later becomes disabled would keep its old runner. I add composer.g(Boolean.valueOf(enabled)) to the invalid expression, next to the existing composer.g(onClick) and composer.i(item). Boolean.valueOf returns the shared TRUE or FALSE instances, so the comparison is stable whether g compares by equals or by identity. The call runs on every pass whatever the flag's value, so the slot order stays the same from one recomposition to the next. The cached object becomes either a new SelectorActionRunner(1, item, onClick) or the static NO_ACTION. The comment about when a new runner is stored, and the file header that describes the runner's rebuild conditions, both need updating to mention the enabled state.

Selection display is separate from this. isSelected is still computed with Intrinsics.areEqual, and c1_2.a still receives it. A disabled item that is the current selection therefore still shows as selected. That is deliberate, because the user should see what is chosen even when it can no longer be chosen. The label is still produced by labelOf and drawn with the same style and color. This change does not dim disabled rows. Only clicks are affected.

Take a list ["A", "B"] with a predicate that returns false for "B". Today, tapping the "B" row runs the case 1 runner, which passes "B" to onClick. With the change, enabled is false for index 1, the cached action is NO_ACTION, and the tap returns Unit without reaching onClick. The "A" row gets enabled true and the same runner as before. For a caller using the four-argument constructor, isEnabled is null and enabled is always true. The only difference is one extra composer.g slot per row.

If the predicate later flips for "B" to true, composer.g(Boolean.TRUE) reports a change against the stored FALSE. The block rebuilds the runner, and the next tap reaches onClick with "B". The reverse flip replaces the runner with NO_ACTION in the same way.

A test should pin several things. With no predicate, a tap delivers the item to onClick. With a predicate returning false, a tap does not call onClick, while the row still shows its label and selection state. A predicate returning null keeps the row clickable. Toggling the predicate's answer between recompositions switches the row's behaviour both ways.

@@ -3,7 +3,9 @@
  * items.get(index), compares it with selected by equals, and lays out c1_2.a with the selection
  * flag, a spacer built from 16 and the text from labelOf. The whole row's modifier is built by
  * androidx.compose.foundation.a_2.c from a SelectorActionRunner case 1 that passes the item to
- * onClick; that runner is kept in the composer and rebuilt only when onClick or the item changes.
+ * onClick; that runner is kept in the composer and rebuilt only when onClick, the item or its
+ * enabled state changes. An optional isEnabled predicate marks items that cannot be chosen: such
+ * rows are still drawn, but a click action that does nothing is kept in place of the runner.
  */
 package app.purchase;
 
@@ -31,13 +33,29 @@
     public final Object selected;
     public final kotlin.jvm.functions.Function1 onClick;
     public final kotlin.jvm.functions.Function1 labelOf;
+    // Optional; null means every item is enabled. An item is disabled only when this returns
+    // Boolean.FALSE for it.
+    public final kotlin.jvm.functions.Function1 isEnabled;
+
+    // Click action kept for disabled rows; it ignores the click.
+    private static final kotlin.jvm.functions.Function0 NO_ACTION = new kotlin.jvm.functions.Function0() {
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 
     public SelectorListItemContent(List items, Object selected, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 labelOf) {
+        this(items, selected, onClick, labelOf, null);
+    }
+
+    public SelectorListItemContent(List items, Object selected, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 labelOf, kotlin.jvm.functions.Function1 isEnabled) {
         super(4);
         this.items = items;
         this.selected = selected;
         this.onClick = onClick;
         this.labelOf = labelOf;
+        this.isEnabled = isEnabled;
     }
 
     @Override // p3.Function4
@@ -63,14 +81,17 @@
             // Intrinsics.areEqual treats two nulls as equal, so a null item counts as selected
             // when selected is also null.
             boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(item, this.selected);
+            // A disabled item keeps its selection mark but ignores clicks.
+            kotlin.jvm.functions.Function1 isEnabled = this.isEnabled;
+            boolean enabled = isEnabled == null || !Boolean.FALSE.equals(isEnabled.invoke(item));
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             kotlin.jvm.functions.Function1 onClick = this.onClick;
-            boolean invalid = composer.g(onClick) | composer.i(item);
+            boolean invalid = composer.g(onClick) | composer.i(item) | composer.g(Boolean.valueOf(enabled));
             Object cached = composer.H();
-            // A new runner is stored when onClick or the item changed, or when composer.H()
-            // returned the H.l_2.a marker.
+            // A new click action is stored when onClick, the item or its enabled state changed,
+            // or when composer.H() returned the H.l_2.a marker. Disabled items get NO_ACTION.
             if (invalid || cached == H.l_2.a) {
-                cached = new SelectorActionRunner(1, item, onClick);
+                cached = enabled ? new SelectorActionRunner(1, item, onClick) : NO_ACTION;
                 composer.d0(cached);
             }
             T.n_2 modifier = androidx.compose.foundation.a_2.c(fillElement, false, (kotlin.jvm.functions.Function0) cached, 7);
